The tests for moving a bundle's shared class folders into place cover only the simplest case: one class folder holding one empty file. They would still pass if the move lost a file's contents, handled only the first of several folders, dropped sub-folders, or touched folders that the page did not ask for, including those of another bundle. A page with missing or mixed-up fonts and scripts is hard to diagnose later, so please cover these situations, along with a repeated move that has one new folder to handle. Keep every existing check.

The present test, `bundleClassFolderIsMovedWhereThePageLooksForIt`, builds one tree: a `resource_12_unzip` folder for the page, and beside it `12/fonts_unzip` containing `font.ttf`. It calls `moveResources(listOf("fonts"), indexUrl)`, then checks that `12/fonts/font.ttf` exists and that the `_unzip` folder is gone. After that it repeats the call, and calls once more with an empty list, looking only at the returned boolean both times.

The first weakness is the file itself. `createNewFile()` produces a file of zero bytes, and the check afterwards is `exists()`. A mover that copied the folder, wrote empty files and deleted the source would satisfy both conditions. For a font, an empty file is as bad as a missing one. If I write the text "regular" into the file and read it back from `12/fonts/font.ttf`, such a mover produces "" instead of "regular" and the test fails, whereas under the present lines the same mover passes.

The second weakness is that the list argument never holds more than one name. With `listOf("fonts")`, an implementation that returned after its first element is indistinguishable from one that handles them all. With `listOf("fonts", "scripts")`, and both `fonts_unzip` and `scripts_unzip` present, stopping early leaves `12/scripts/page.js` missing, and reading it fails. I also want a nested file in that case, `fonts_unzip/bold/font.ttf`, because a move that handles only the direct files of a folder is another plausible mistake. I give it the same file name as the top-level font but a different text, "bold", so that flattening the two files into one folder cannot go unnoticed.

The third gap is about what must stay still. Nothing in the current tree exists except the page's own folder, which no check looks at, and what is supposed to move, so a mover that renamed every `_unzip` folder it found would pass. I need a neighbour in each direction: `12/scripts_unzip`, which belongs to the right bundle but is not named, and `34/fonts_unzip`, which has the requested name but belongs to another bundle number. After moving only "fonts" for bundle 12, both should keep their contents under their original names, and neither `12/scripts` nor `34/fonts` should appear.

The empty list has a related problem. Today it is tried after the only class folder has already been moved, so returning true says very little: there is nothing left for it to move by mistake. Calling it while `fonts_unzip` is still waiting makes the case meaningful, because the font must still be readable at its `_unzip` path afterwards. I put that call at the start of the test about folders that stay in place, since it is the extreme form of the same rule, and I keep the existing call where it is.

The repeated call deserves a closer look too. Returning true the second time is compatible with having deleted the destination, because the present lines do not look at the disk again. Reading `12/fonts/font.ttf` once more after the second call closes that hole. If a mover cleared its target before finding that no source was left, the present lines would accept it, and the new check would not.

There is also a mixed state between "everything to move" and "nothing to move". A page can probably be opened once with one class folder and later need another that has arrived since. So I move "fonts", then create `scripts_unzip`, then ask for both names. The first is already in place and the second is not. A shortcut that treats one finished folder as proof that the whole list is finished would return true and leave the scripts behind, and the test needs to catch exactly that.

I considered simply extending the existing test with all of this, but the states interfere with one another. Once fonts have moved, the empty-list case and the untouched-neighbour case need a fresh tree, and a single long method would hide which rule broke. Separate tests with names that state the rule are easier to read on failure. The existing test keeps its name and its sequence of calls and stays the simplest example.

Separate tests would repeat the tree construction, which is already five statements for one file. I therefore want three small private helpers: one that creates the page's bundle folder and returns its index URL, one that writes a text file under the edition root and creates its parent folders, and one that reads such a file back. Paths such as "12/fonts_unzip/font.ttf" then appear whole in each test, so the reader sees the layout directly. The edition root becomes a field assigned in `setUp`, because it derives from `context.filesDir` and the application context is assigned there as well.

The index URL must keep its present form, because the mover is told where the bundle is only through that string. The helper therefore still creates the `resource_12_unzip` directory and still passes the path of its `index.html` through `Uri.fromFile`. As today, the index file itself is never created; only its location matters to these tests.

I deliberately leave one case out: a class folder that was requested but exists in neither form. The current checks say that an already moved folder counts as done, but they say nothing about a folder that never arrived, and either answer could be intended. Pinning a guess would turn an open question into a rule. Whoever owns that decision can add the case with the result they want.

The new expectations about several names, nested files and neighbours follow from the mover taking a list and finding the bundle through the URL, but they still have to be checked against `WebScreenFileMover` by running the tests. If one of them fails, I would treat it as a finding about the mover and not weaken the check. Each test builds its own files, so none of them relies on the order in which the others run.

Two comments need to follow. The header speaks of a single file test that builds its directory tree itself, which stops being accurate once there are four of them. The class description says that shared resources are put in place, and it can now add that the folders around them are left alone. No production code is involved, and the version, URI and URL encoding tests have no part in this.

@@ -2,8 +2,8 @@
  * Four kinds of checks run on the Robolectric application context set in setUp. WebResource values
  * are turned into URIs whose file path and query are checked. Version values are parsed and
  * compared. WebScreenFileMover moves a real folder tree under filesDir. A URL is round-tripped
- * through the encode and decode extensions. The file test builds its directory tree itself before
- * calling the mover, so it depends on no downloaded edition.
+ * through the encode and decode extensions. The file tests build their directory trees themselves
+ * before calling the mover, so they depend on no downloaded edition.
  */
 package ca.brideria.android.lapresseplus.edition.template.webScreen
 
@@ -27,7 +27,7 @@
 
 /**
  * Where an HTML page of an edition is read from, which bundle API versions the app can show, and
- * how a bundle's shared resources are put in place.
+ * how a bundle's shared resources are put in place without touching the folders around them.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebScreenResourcesTest {
@@ -39,9 +39,13 @@
     private lateinit var context: Context
     private val editionUid = EditionUid("uid-2024-06-05")
 
+    /** Root of the folder trees that the file tests build; setUp assigns it from the context. */
+    private lateinit var edition: File
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        edition = File(context.filesDir, "edition")
     }
 
     @Test
@@ -87,24 +91,74 @@
 
     @Test
     fun bundleClassFolderIsMovedWhereThePageLooksForIt() {
-        val edition = File(context.filesDir, "edition")
         // The page's bundle folder sits beside a folder named after the bundle number. Inside
         // that, the class folder is still in its _unzip form; the mover finds it through the index
         // URL.
-        val bundleDir = File(edition, "resource_12_unzip").apply { mkdirs() }
-        val unzipped = File(edition, "12/fonts_unzip").apply { mkdirs() }
-        File(unzipped, "font.ttf").createNewFile()
-        val indexUrl = Uri.fromFile(File(bundleDir, "index.html")).toString()
+        val indexUrl = createPage("12")
+        val unzipped = File(edition, "12/fonts_unzip")
+        writeFile("12/fonts_unzip/font.ttf", "regular")
 
         // fonts_unzip becomes fonts under the same numbered folder, keeping its files.
         assertTrue(WebScreenFileMover().moveResources(listOf("fonts"), indexUrl))
 
         assertTrue(File(edition, "12/fonts/font.ttf").exists())
+        assertEquals("regular", readFile("12/fonts/font.ttf"))
         assertFalse(unzipped.exists())
-        // Nothing left to move: still done.
+        // Nothing left to move: still done, and the folder already in place keeps its file.
         assertTrue(WebScreenFileMover().moveResources(listOf("fonts"), indexUrl))
+        assertEquals("regular", readFile("12/fonts/font.ttf"))
         // An empty list of class folders also counts as done.
         assertTrue(WebScreenFileMover().moveResources(emptyList(), indexUrl))
+    }
+
+    @Test
+    fun everyNamedClassFolderIsMovedWithItsSubFolders() {
+        val indexUrl = createPage("12")
+        writeFile("12/fonts_unzip/font.ttf", "regular")
+        writeFile("12/fonts_unzip/bold/font.ttf", "bold")
+        writeFile("12/scripts_unzip/page.js", "script")
+
+        assertTrue(WebScreenFileMover().moveResources(listOf("fonts", "scripts"), indexUrl))
+
+        assertEquals("regular", readFile("12/fonts/font.ttf"))
+        assertEquals("bold", readFile("12/fonts/bold/font.ttf"))
+        assertEquals("script", readFile("12/scripts/page.js"))
+        assertFalse(File(edition, "12/fonts_unzip").exists())
+        assertFalse(File(edition, "12/scripts_unzip").exists())
+    }
+
+    @Test
+    fun foldersThePageDoesNotNameStayWhereTheyAre() {
+        val indexUrl = createPage("12")
+        writeFile("12/fonts_unzip/font.ttf", "regular")
+        writeFile("12/scripts_unzip/page.js", "script")
+        writeFile("34/fonts_unzip/font.ttf", "other bundle")
+
+        // An empty list names nothing, so even the waiting fonts stay in their _unzip form.
+        assertTrue(WebScreenFileMover().moveResources(emptyList(), indexUrl))
+        assertEquals("regular", readFile("12/fonts_unzip/font.ttf"))
+
+        assertTrue(WebScreenFileMover().moveResources(listOf("fonts"), indexUrl))
+        assertEquals("regular", readFile("12/fonts/font.ttf"))
+        assertEquals("script", readFile("12/scripts_unzip/page.js"))
+        assertFalse(File(edition, "12/scripts").exists())
+        // Same class folder name, but under the number of another bundle.
+        assertEquals("other bundle", readFile("34/fonts_unzip/font.ttf"))
+        assertFalse(File(edition, "34/fonts").exists())
+    }
+
+    @Test
+    fun classFolderUnzippedAfterAFirstMoveIsStillMoved() {
+        val indexUrl = createPage("12")
+        writeFile("12/fonts_unzip/font.ttf", "regular")
+        assertTrue(WebScreenFileMover().moveResources(listOf("fonts"), indexUrl))
+        writeFile("12/scripts_unzip/page.js", "script")
+
+        assertTrue(WebScreenFileMover().moveResources(listOf("fonts", "scripts"), indexUrl))
+
+        assertEquals("regular", readFile("12/fonts/font.ttf"))
+        assertEquals("script", readFile("12/scripts/page.js"))
+        assertFalse(File(edition, "12/scripts_unzip").exists())
     }
 
     @Test
@@ -121,4 +175,20 @@
         assertFalse("  ".isNotNullOrBlank())
         assertFalse((null as String?).isNotNullOrBlank())
     }
+
+    /** Creates the page folder of the bundle with this number and returns its index URL. */
+    private fun createPage(bundleNumber: String): String {
+        val bundleDir = File(edition, "resource_${bundleNumber}_unzip").apply { mkdirs() }
+        return Uri.fromFile(File(bundleDir, "index.html")).toString()
+    }
+
+    /** Reads a file by its path under the edition root; fails the test when it is missing. */
+    private fun readFile(path: String): String = File(edition, path).readText()
+
+    /** Writes a file by its path under the edition root, creating its parent folders. */
+    private fun writeFile(path: String, text: String) {
+        val file = File(edition, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
 }
